When a shared book or theme ends up on the wrong screen, nothing in the device log explains why. The import screen picks a destination and closes at once. It says nothing when a provider gives no display name, when nothing can be extracted from a share, or when an intent goes on without a data URI or stream.

Make each routing decision traceable from the log, with the unusual cases standing out. File names and paths must stay out of these messages, since they can reveal what someone reads. Routing itself must not change.

The activity is a pass-through: it decides between ThemeColorActivity and MainActivity and is gone before anyone sees it. Its decisions depend on what another app puts in the intent and on what that app's provider answers, so a wrong outcome usually starts with data I do not control. At present none of the branches leaves a trace, and the only evidence is which screen happened to open.

The display name lookup shows this best. If the column index is negative, themeName stays null. If the cursor has no row, or there is no cursor at all, it also stays null. The code that follows treats these alike and falls back to the last path segment. That fallback is sensible, but afterwards nobody can tell a provider that lacks the column from one that returned an empty result, and those point to different faults on the sending side.

The second quiet spot is the branch taken when incoming or shared is null. It sets ACTION_MAIN and the launcher category, so MainActivity opens as if the user had tapped the icon. For a null intent that is right. For a share from which nothing could be extracted, the user picked a file and it has silently vanished. That deserves a warning containing the incoming action and type, because those are the first things to check.

Take a SEND intent of type application/epub+zip with no data, no clip and nothing extracted. Today it becomes a launcher start without a word. With the change it is still a launcher start, but the log has a warning ending in action=android.intent.action.SEND type=application/epub+zip data=none clipItems=0. That is enough to see that the sender supplied a type but neither a data URI nor a clip.

Now take a content URI whose host is docs.provider, whose last segment is 12, and whose provider returns a row without the name column. Today themeUri is cleared and the intent heads for MainActivity, with no hint that the name was never available. Afterwards the log first says that there is no display name column from content:docs.provider, then that the item is not a theme, with displayName=false and lastSegment=true. Whoever reads it knows the ending was judged on the segment alone.

The simplest approach would be to print the whole intent or the whole URI. I reject that, because a path or a display name often contains a book title, and logs get attached to bug reports. I reduce a URI to its scheme and host, which for a content URI identifies the provider and is the part that helps with diagnosis. I choose the host over the full authority because an authority may also hold user information. A URI without a host, such as an ordinary file URI, is described by its scheme only.

I also keep the sender's extras out of the description. Reading them means unpacking data another app wrote, and that can throw. A log message that makes an import fail would be worse than no message. Action, type, data and clip count are plain reads, and the describing code accepts a null intent, a null URI and a missing clip. The stream check is different: it looks at the outgoing intent, which this method builds itself.

For the forward to MainActivity I describe the outgoing intent, not the incoming one, because the useful fact is what the next screen is handed. The item count sits beside the clip count, so a mismatch between what was extracted and what travels in the clip is visible at a glance. If neither a data URI nor a stream key is set, a warning follows. I prefer testing that result over adding a message for each action, since one check covers an unfamiliar action, a missing action and an absent data URI together. It tests only that the stream key exists, so a null value stored under it would not trigger the warning.

Levels need some care. A null cursor is logged at debug level, because a file URI has no provider to answer the query and the segment fallback is the normal route for it. A missing row, a missing column or a null name comes from a provider that did answer, so those are warnings. Successful recognition and the final forward are informational, and the message for an item that is not a theme stays at debug, because every ordinary book passes through there.

In the catch block I log which source failed and leave the exception out of that message. It is rethrown straight after the cursor is closed, so whatever handles it still receives the full cause, and printing the stack here would probably only duplicate it. The order of closing and rethrowing stays as it is. The extracted item count is likewise logged before the first item is taken, so it is on record if taking that item fails.

No condition, flag or destination needs to move. The new else branches only log, and the assignment that clears themeUri stays where it is, with its message placed just before it because the URI is still needed for the description. The one thing visible from outside is the extra log output under the ImportActivity tag. The platform logging class needs an import, and nothing else in the setup changes.

A test should pin down two things. First, routing: for a theme matched by name, a theme matched by segment, a plain book and an empty share, the started intent must have the same target, action and data as before. Second, the messages: a provider without the column and one without a row should give different warnings, and no message written here should contain the display name or the last segment. A title with a distinctive word in it makes that last check easy to write.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalbevex.readerzen.ui.settings.ThemeColorActivity;
 
@@ -27,11 +28,43 @@
 import unnamed.TextReplacer;
 
 public final class ImportActivity extends Activity {
+    private static final String TAG = "ImportActivity";
+
+    // Only the scheme and host of a URI go into the log. Its path and the display name can carry
+    // the title of a reader's book, so they stay out.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String host = uri.getHost();
+        // An ordinary file URI has no host to report, so the scheme stands alone.
+        if (host == null || host.isEmpty()) {
+            return String.valueOf(uri.getScheme());
+        }
+        return uri.getScheme() + ":" + host;
+    }
+
+    // Extras are left out: reading them would unparcel what the sending app put there, which can
+    // throw, and a log line must not change how an intent is routed.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        ClipData clip = intent.getClipData();
+        return "action=" + intent.getAction()
+                + " type=" + intent.getType()
+                + " data=" + describeUri(intent.getData())
+                + " clipItems=" + (clip != null ? clip.getItemCount() : 0);
+    }
+
     public final void handleIncomingIntent(Intent incoming) {
+        Log.d(TAG, "Routing intent: " + describeIntent(incoming));
         Uri themeUri = null;
         if (incoming != null) {
             SharedContent found = CloseUtils.extractShared(incoming);
             if (found != null && found.items != null) {
+                // Logged before the first item is taken, so the count is known even if that fails.
+                Log.d(TAG, "Extracted items: " + found.items.size());
                 // Only the first extracted item is tested as a theme; any further items are
                 // ignored on this path.
                 themeUri = (Uri) CollectionUtils.firstItem(found.items);
@@ -50,15 +83,27 @@
                         // leaves the name null.
                         if (index >= 0) {
                             themeName = cursor.getString(index);
+                            if (themeName == null) {
+                                Log.w(TAG, "Null display name from " + describeUri(themeUri));
+                            }
+                        } else {
+                            Log.w(TAG, "No display name column from " + describeUri(themeUri));
                         }
+                    } else {
+                        Log.w(TAG, "No display name row from " + describeUri(themeUri));
                     }
                 } catch (Throwable e) {
+                    // Only the source is logged; the rethrown exception carries the cause itself.
+                    Log.e(TAG, "Display name lookup failed for " + describeUri(themeUri));
                     // The cursor is closed with the pending exception kept, then the exception is
                     // rethrown; on the normal path the cursor is closed just after the try.
                     CloseUtils.closeSuppressed(cursor, e);
                     throw e;
                 }
                 cursor.close();
+            } else {
+                // Expected for a file URI, which has no provider to answer the query.
+                Log.d(TAG, "No display name cursor for " + describeUri(themeUri));
             }
             // A theme file is recognised by its display name or, failing that, its last path segment
             if (themeName == null || !TextReplacer.endsWithIgnoreCase(themeName, ".zentheme", true)) {
@@ -67,8 +112,17 @@
                 // still accepted. Only when neither matches is themeUri cleared, sending the
                 // intent down the MainActivity path.
                 if (lastSegment == null || !TextReplacer.endsWithIgnoreCase(lastSegment, ".zentheme", true)) {
+                    // Saying which names existed separates a provider that gave nothing to test
+                    // from a file that simply has another ending.
+                    Log.d(TAG, "Not a theme: " + describeUri(themeUri)
+                            + " displayName=" + (themeName != null)
+                            + " lastSegment=" + (lastSegment != null));
                     themeUri = null;
-                }
+                } else {
+                    Log.i(TAG, "Theme recognised by last path segment: " + describeUri(themeUri));
+                }
+            } else {
+                Log.i(TAG, "Theme recognised by display name: " + describeUri(themeUri));
             }
         }
         if (themeUri != null) {
@@ -93,6 +147,10 @@
         if (incoming == null || shared == null) {
             open.setAction(Intent.ACTION_MAIN);
             open.addCategory(Intent.CATEGORY_LAUNCHER);
+            // A VIEW or SEND intent that reaches this branch loses its shared file here, so the
+            // incoming intent is described.
+            Log.w(TAG, "Nothing to import, opening MainActivity as a launcher start: "
+                    + describeIntent(incoming));
         } else {
             List items = shared.items;
             open.setAction(incoming.getAction());
@@ -125,6 +183,16 @@
                 }
             }
             open.setClipData(clipData);
+            boolean hasStream = open.hasExtra(Intent.EXTRA_STREAM);
+            // The outgoing intent is described rather than the incoming one, so the line shows
+            // what MainActivity is really handed.
+            Log.i(TAG, "Forwarding to MainActivity: " + describeIntent(open)
+                    + " stream=" + hasStream
+                    + " items=" + (items != null ? items.size() : 0));
+            if (open.getData() == null && !hasStream) {
+                // Any action other than VIEW, SEND and SEND_MULTIPLE ends up here.
+                Log.w(TAG, "No data URI or stream set, any items travel only as clip data");
+            }
             open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top and delivers this
